When a configuration download fails, the result object only says that it failed. Its status is the same for a timeout, a refused request or an unreadable answer, so code holding the result cannot tell which happened or show it to anyone. Let a failed download result optionally carry a short text saying why, which callers can read back and which appears in the printed form when present. A blank text should count as none. Results without a reason must behave and print as today, equality must not depend on the reason, and the saved JSON must not change.

The class holds three things: a status, the sensor settings if there are any, and a nullable flag for whether the SDK is active. For a download that worked, that is enough. For one that did not, the one-argument constructor passes null for both other parts, so the status is the only information left. The downloader builds its failure result in just this way, with DOWNLOAD_FAILURE and nothing more.

The need follows from that shape. Whoever produces the failure probably knows at that moment whether it was a timeout, a bad response or a parse problem, but the object has no slot for it. Once the result has been handed on, the difference is gone, and code that receives it can only say that the download failed. The fix belongs in this class, because this is the object that travels from the place of failure to the places that react to it.

I could express the difference as extra status values. That would touch the enum, and anything that compares against DOWNLOAD_FAILURE would then need to know about the new members. It would also put free-form detail into a type meant for a small fixed set of outcomes. A text beside the status leaves the existing comparisons alone. I also prefer a text to keeping the exception itself: a result can be held for a long time, and an exception drags its stack trace and causes along with it, while a short string is cheap and just as immutable as the rest of the record.

The next question is how the reason gets in. Another public constructor is tempting but awkward. A variant taking a status, settings and a String would sit next to the one taking a status, settings and a Boolean, and the existing call this(status, null, null) would no longer compile, because null fits both and neither type is more specific. So I keep the public constructors as they are, route the three-argument one through a private four-argument one, and offer a static factory, downloadFailure, that takes only the reason. Overload resolution for existing calls is unaffected, since no accessible constructor gains a competitor with the same number of arguments.

The factory fixes the status to DOWNLOAD_FAILURE and leaves the settings and the flag null. That is deliberate. If the caller could choose the status, a successful result with a failure reason would be possible, and I would have to reject it or explain it. With the status fixed, the contradictory combination cannot be built through the public interface, and no check is needed. It does mean that a failed load from storage gets no reason from this change; the need I can see is in downloads, and I keep to that.

Storage needs care. The existing fields carry SerializedName annotations, and their names are the keys of the saved JSON. A plain new field would add a key as soon as a result with a reason was written. I mark the field transient, which Gson skips by default in both directions. A result that is read back therefore has a null reason, which is the right meaning: the reason describes one attempt in the running process, not the stored configuration. If some Gson instance in the program overrides the excluded modifiers, this would have to be checked, but that is unlikely.

Blank input deserves a rule. A reason will often come from an exception message, and such messages can be null or empty. I treat null, an empty string and pure whitespace alike and store null, and I trim what remains. A caller can then pass the message straight through, and hasFailureReason answers false whenever there is nothing worth showing. That query mirrors hasSdkActiveValue. Unlike isSdkActive, which unboxes and so needs the check first, getFailureReason is safe to call at any time, because it simply returns null.

Equality today compares status and settings, and the comment there says the active flag takes no part. The reason should be treated the same way. If it counted, two failed downloads with different messages would become unequal, and any code that uses equality to notice a changed configuration would see a change where there is none. So the comparison itself stays as it is, and only the comment grows to mention the reason.

Take a failure as it is built now, new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE). Assuming the enum prints its constant name, it reads ConfigSettingsStatusResult{status=DOWNLOAD_FAILURE, sensorConfigSettings=null, isSdkActive=null}, and it reads exactly the same afterwards, because the extra part is appended only when a reason exists. With downloadFailure(" timeout ") the stored text is timeout, and the printed form ends in isSdkActive=null, failureReason='timeout'}. With downloadFailure("  ") the reason is null, and the printed form matches the first one.

Two comments go stale along the way. The opening description lists the parts of the record and speaks of the shorter constructors filling in null; it has to mention the reason and the fact that none of the public constructors takes it. The note on the active flag says only the three-argument constructor can set it, which should now say that this is the public way for a caller to supply it.

A test should pin down that a reason comes back trimmed with status DOWNLOAD_FAILURE, that null and blank inputs give no reason, and that results with different reasons are equal with the same hash code. It should also serialise a failure with a reason through a default Gson and check that the text does not appear in the JSON, and that the printed form without a reason is unchanged. The downloader keeps using the plain constructor until it is taught to pass a reason, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one configuration load or download: its status, the sensor settings if there
- * are any, and an optional flag saying whether the SDK is active. The shorter constructors fill
- * the missing parts with null.
+ * are any, an optional flag saying whether the SDK is active and, for a failed download, an
+ * optional reason. The public constructors fill the parts they do not take with null; none of them
+ * takes a reason, see downloadFailure.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -23,10 +24,17 @@
     private final ConfigSettingsStatus status;
 
     /**
-     * Null means the source gave no value; only the three-argument constructor can set it.
+     * Null means the source gave no value; callers can set it only through the three-argument
+     * constructor.
      */
     @SerializedName("mIsSdkActive")
     private final Boolean isSdkActive;
+
+    /**
+     * Why the download failed, or null if no reason was given. Transient, so that Gson leaves it
+     * out of the stored file: it describes one attempt, not the configuration.
+     */
+    private final transient String failureReason;
 
     public ConfigSettingsStatusResult(ConfigSettingsStatus status) {
         this(status, null, null);
@@ -39,9 +47,30 @@
     public ConfigSettingsStatusResult(ConfigSettingsStatus status,
                                       SensorConfigSettings sensorConfigSettings,
                                       Boolean isSdkActive) {
+        this(status, sensorConfigSettings, isSdkActive, null);
+    }
+
+    private ConfigSettingsStatusResult(ConfigSettingsStatus status,
+                                       SensorConfigSettings sensorConfigSettings,
+                                       Boolean isSdkActive,
+                                       String failureReason) {
         this.sensorConfigSettings = sensorConfigSettings;
         this.status = status;
         this.isSdkActive = isSdkActive;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Result of a download that failed, with a short text saying why. The text is trimmed; a null
+     * or blank one counts as no reason.
+     */
+    public static ConfigSettingsStatusResult downloadFailure(@Nullable String reason) {
+        final String trimmedReason = reason != null ? reason.trim() : "";
+        return new ConfigSettingsStatusResult(
+                ConfigSettingsStatus.DOWNLOAD_FAILURE,
+                null,
+                null,
+                trimmedReason.isEmpty() ? null : trimmedReason);
     }
 
     @Nullable
@@ -66,6 +95,22 @@
         return isSdkActive;
     }
 
+    /**
+     * True only for results made by downloadFailure with a text that is not blank.
+     */
+    public boolean hasFailureReason() {
+        return failureReason != null;
+    }
+
+    /**
+     * The reason given for a failed download, or null if there is none. A result read back from
+     * storage never has one.
+     */
+    @Nullable
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,8 +118,8 @@
 
         ConfigSettingsStatusResult that = (ConfigSettingsStatusResult) o;
 
-        // Equality and the hash use only status and settings. isSdkActive takes no part, so two
-        // results that differ only in that flag are equal.
+        // Equality and the hash use only status and settings. isSdkActive and failureReason take
+        // no part, so two results that differ only in that flag or in the reason are equal.
         if (status != that.status) return false;
         return !(sensorConfigSettings != null
                 ? !sensorConfigSettings.equals(that.sensorConfigSettings)
@@ -96,6 +141,7 @@
                 "status=" + status +
                 ", sensorConfigSettings=" + sensorConfigSettings +
                 ", isSdkActive=" + isSdkActive +
+                (failureReason != null ? ", failureReason='" + failureReason + "'" : "") +
                 '}';
     }
 }
